Every test here works in a single condition of its own, and each fresh user gets a fresh condition, so nothing shows that a condition keeps its goals, reminders, workouts and symptoms to itself. If the server listed items by user instead of by condition, or modified or deleted symptoms across conditions, these tests would still pass. A test should make two conditions for one user and show that listings, modifications and deletions stay with the condition they target. The repeated inline add callbacks should also be shared, so that new cases stay short.

The existing tests each call newCondition once and then work only in that condition. setUp registers a new user for every test method, so within one test there is only ever one condition holding anything that test added. The comments lean on this: "in a new condition get(0) and list sizes refer only to what the test itself added". The same fact hides a gap. If the service filed goals, reminders, workouts or symptoms by user rather than by condition, every listing in these tests would look exactly the same. The single condition is the only one with items, so a list scoped to the user and a list scoped to the condition agree.

Take the goal part of aConditionHasGoalsAndReminders as it stands. A goal with description "Walk 5000 steps a day" is added to the new condition, and getGoals(...).get(0).getDescription() is compared with that string. That check passes whether the server filters by condition name or ignores the name entirely. Nothing in the file ever lists a second condition, so nothing can tell the two behaviours apart.

Modification and deletion have the same blind spot. symptomsAreAddedListedModifiedAndDeleted passes the condition name to modifySymptom and deleteSymptom together with the symptom's id. If the server resolved ids across the user's conditions, or matched by name, the test would still see "Dry cough" and one remaining Breathlessness. There is no second condition whose symptom could be hit by mistake.

What I want is one test that makes two conditions for the same user and gives each of them its own goal, reminder and workout. Both conditions then get a symptom with the same name, "Cough". Every listing must hold exactly that condition's item. Modifying and deleting the first condition's Cough must leave the second's untouched. Reusing the name matters. A server that matched symptoms by name within the user, instead of by id within the condition, would change or remove the wrong one, and only a shared name exposes that.

Writing that test with the current style would be long. Each add takes an Outcome and an anonymous callback with three methods, six lines or so per item. The file already factors out the listing calls for symptoms and workouts, but goals and reminders are listed inline, and every add is inline. So I first give the file a small add helper for goals, reminders, symptoms and workouts, plus listing helpers for goals and reminders that match symptoms and workouts. Each helper awaits its Outcome before returning, the same way newCondition does. A caller that makes two adds in a row still sends them one after the other, which the ordering assumptions in the symptom and workout tests depend on.

With the helpers in place, aConditionHasGoalsAndReminders, the symptom loop and the workout loop shrink to direct calls. I keep every existing assertion. I also sharpen them a little, in the spirit of the isolation test. The goal and reminder listings are now checked to hold exactly one entry, not only to start with the expected one, and the goal listing is read again after the reminder is added to confirm it still has one entry. Both add loops now assert a listing size of 2 before taking get(0). That pins down the premise the later delete check relies on, because "one left" only means something if there were two.

Another approach the file suggests would be a generic helper that takes the callback as a parameter, or one helper built on lambdas. The callback interfaces each have three distinctly named methods, though, so they are not functional interfaces, and a generic wrapper would still need an anonymous class per type. One plain helper per kind matches how symptoms and workouts already look and keeps the stack trace at a named method when a request fails.

I leave the educational test alone. Its single add is inline, and a second educational in the isolation test would need another content address. The goal, reminder, workout and symptom cases already cover the question of keeping conditions apart.

On the shape of the isolation test, I avoid asserting that any listing is empty. For a condition with nothing in it, the response objects might come back with a null list rather than an empty one, and size() would then throw. That would be a failure about deserialising, not about isolation. So both conditions get one goal, one reminder and one workout, each different from the other condition's. The checks are "size is 1 and the entry is mine", which holds up however an empty listing happens to be shaped.

Here is what the new test sees under two server behaviours. With goals kept per condition, goals(first) lists only "Walk 5000 steps a day" and goals(second) only "Sleep eight hours a night". Both sizes are 1 and both descriptions match. With goals pooled per user, each listing returns two entries and the assertEquals(1, firstGoals.size()) line fails. Under today's tests that same pooling server would pass everything.

For symptoms, I fetch the first condition's Cough from the server so it carries the server's id. I set "Dry cough" on it and modify it in the first condition. The second condition's Cough was never given a description, so its description must not equal "Dry cough". I express that as a negated equality with assertFalse, which needs its static import. Comparing with null would assume how an unset description comes back, and I don't want to rest on that. Then I delete the first Cough by String.valueOf(cough.getId()), the same call shape the existing test uses. The second condition must still list exactly one symptom, named "Cough". A server that deleted by name across the user would leave it with zero entries, or with a null list, and either way the test fails.

Two newCondition calls in a row must give distinct names. The names come from System.nanoTime, and the first add waits on an HTTP round trip before the second name is made, so the two values differ. Because newCondition awaits success, both conditions exist before anything is attached to them. I also update the file header, which lists the helpers by name, so it mentions the add and listing helpers and the two-condition check. The class comment, which says the tests that change data use a condition of their own, stays true.

What the new case pins down is that every listing is filtered by condition name, and that modify and delete act by id inside the named condition only. The sharpened existing checks pin down exact counts where before only the first element was looked at. No existing check is relaxed or removed, and the order each test sends its requests in stays the same.

@@ -2,14 +2,17 @@
  * Exercises ConditionManager's calls for conditions, goals, reminders, symptoms, workouts and
  * educational resources over HTTP. Each call becomes blocking by pairing its callback with an
  * Outcome and awaiting it. Setup points the app at AggregatorStandIn and registers a fresh user.
- * The helpers conditionNames, newCondition, symptoms and workouts wrap the calls several tests
- * repeat. Because await rethrows whatever error the callback reported, a failing request fails the
- * test at that call, and in a new condition get(0) and list sizes refer only to what the test
- * itself added.
+ * The helpers conditionNames and newCondition, plus an add helper for goals, reminders, symptoms
+ * and workouts and a listing helper for each of them, wrap the calls several tests repeat. Because
+ * await rethrows whatever error the callback reported, a failing request fails the test at that
+ * call, and in a new condition get(0) and list sizes refer only to what the test itself added. One
+ * test makes two conditions for the same user, to show that items, modifications and deletions
+ * stay with the condition they were made in.
  */
 package com.valtazo.RESTLayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -127,6 +130,78 @@
 		return o.await().getWorkouts();
 	}
 
+	private void addGoal(String condition, String name, String description) throws Exception {
+		Goal goal = new Goal();
+		goal.setName(name);
+		goal.setDescription(description);
+		Outcome<Void> o = new Outcome<>();
+		cm.addGoalToCondition(ctx, condition, goal, new AddGoalCallback() {
+			public void onAddGoalSuccess() { o.ok(null); }
+			public void onAddGoalError(Exception e) { o.fail(e); }
+			public void onAddGoalHTTPError(HTTPException e) { o.fail(e); }
+		});
+		o.await();
+	}
+
+	private List<Goal> goals(String condition) throws Exception {
+		Outcome<Goals> o = new Outcome<>();
+		cm.getGoals(ctx, condition, new GetGoalsCallback() {
+			public void onGetGoalsSuccess(Goals g) { o.ok(g); }
+			public void onGetGoalsError(Exception e) { o.fail(e); }
+			public void onGetGoalsHTTPError(HTTPException e) { o.fail(e); }
+		});
+		return o.await().getGoals();
+	}
+
+	private void addReminder(String condition, String text, String frequency) throws Exception {
+		Reminder reminder = new Reminder();
+		reminder.setText(text);
+		reminder.setFrequency(frequency);
+		Outcome<Void> o = new Outcome<>();
+		cm.addReminderToCondition(ctx, condition, reminder, new AddReminderCallback() {
+			public void onAddReminderSuccess() { o.ok(null); }
+			public void onAddReminderError(Exception e) { o.fail(e); }
+			public void onAddReminderHTTPError(HTTPException e) { o.fail(e); }
+		});
+		o.await();
+	}
+
+	private List<Reminder> reminders(String condition) throws Exception {
+		Outcome<Reminders> o = new Outcome<>();
+		cm.getReminders(ctx, condition, new GetRemindersCallback() {
+			public void onGetRemindersSuccess(Reminders r) { o.ok(r); }
+			public void onGetRemindersError(Exception e) { o.fail(e); }
+			public void onGetRemindersHTTPError(HTTPException e) { o.fail(e); }
+		});
+		return o.await().getReminders();
+	}
+
+	// Like the other add helpers, this returns only once the add has succeeded, so two calls in a
+	// row reach the server in the order they are written.
+	private void addSymptom(String condition, String name) throws Exception {
+		Symptom symptom = new Symptom();
+		symptom.setName(name);
+		Outcome<Void> o = new Outcome<>();
+		cm.addSymptomToCondition(ctx, condition, symptom, new AddSymptomCallback() {
+			public void onAddSymptomSuccess() { o.ok(null); }
+			public void onAddSymptomError(Exception e) { o.fail(e); }
+			public void onAddSymptomHTTPError(HTTPException e) { o.fail(e); }
+		});
+		o.await();
+	}
+
+	private void addWorkout(String condition, String name) throws Exception {
+		Workout workout = new Workout();
+		workout.setName(name);
+		Outcome<Void> o = new Outcome<>();
+		cm.addWorkoutToCondition(ctx, condition, workout, new AddWorkoutCallback() {
+			public void onAddWorkoutSuccess() { o.ok(null); }
+			public void onAddWorkoutError(Exception e) { o.fail(e); }
+			public void onAddWorkoutHTTPError(HTTPException e) { o.fail(e); }
+		});
+		o.await();
+	}
+
 	@Test
 	public void conditionsAreListedAndAdded() throws Exception {
 		// containsAll allows the server to hold other conditions besides these three.
@@ -139,44 +214,20 @@
 
 	@Test
 	public void aConditionHasGoalsAndReminders() throws Exception {
-		// The new condition holds only the goal and the reminder added here, so get(0) is each of
-		// them.
+		// The new condition holds only the goal and the reminder added here, so each listing has
+		// exactly one entry and get(0) is it.
 		String condition = newCondition();
-		Goal goal = new Goal();
-		goal.setName("steps");
-		goal.setDescription("Walk 5000 steps a day");
-		Outcome<Void> goalAdded = new Outcome<>();
-		cm.addGoalToCondition(ctx, condition, goal, new AddGoalCallback() {
-			public void onAddGoalSuccess() { goalAdded.ok(null); }
-			public void onAddGoalError(Exception e) { goalAdded.fail(e); }
-			public void onAddGoalHTTPError(HTTPException e) { goalAdded.fail(e); }
-		});
-		goalAdded.await();
-		Outcome<Goals> goals = new Outcome<>();
-		cm.getGoals(ctx, condition, new GetGoalsCallback() {
-			public void onGetGoalsSuccess(Goals g) { goals.ok(g); }
-			public void onGetGoalsError(Exception e) { goals.fail(e); }
-			public void onGetGoalsHTTPError(HTTPException e) { goals.fail(e); }
-		});
-		assertEquals("Walk 5000 steps a day", goals.await().getGoals().get(0).getDescription());
-
-		Reminder reminder = new Reminder();
-		reminder.setText("Take the inhaler");
-		reminder.setFrequency("DAILY");
-		Outcome<Void> reminderAdded = new Outcome<>();
-		cm.addReminderToCondition(ctx, condition, reminder, new AddReminderCallback() {
-			public void onAddReminderSuccess() { reminderAdded.ok(null); }
-			public void onAddReminderError(Exception e) { reminderAdded.fail(e); }
-			public void onAddReminderHTTPError(HTTPException e) { reminderAdded.fail(e); }
-		});
-		reminderAdded.await();
-		Outcome<Reminders> reminders = new Outcome<>();
-		cm.getReminders(ctx, condition, new GetRemindersCallback() {
-			public void onGetRemindersSuccess(Reminders r) { reminders.ok(r); }
-			public void onGetRemindersError(Exception e) { reminders.fail(e); }
-			public void onGetRemindersHTTPError(HTTPException e) { reminders.fail(e); }
-		});
-		assertEquals("Take the inhaler", reminders.await().getReminders().get(0).getText());
+		addGoal(condition, "steps", "Walk 5000 steps a day");
+		List<Goal> listedGoals = goals(condition);
+		assertEquals(1, listedGoals.size());
+		assertEquals("Walk 5000 steps a day", listedGoals.get(0).getDescription());
+
+		addReminder(condition, "Take the inhaler", "DAILY");
+		List<Reminder> listedReminders = reminders(condition);
+		assertEquals(1, listedReminders.size());
+		assertEquals("Take the inhaler", listedReminders.get(0).getText());
+		// Adding the reminder leaves the goal listing as it was.
+		assertEquals(1, goals(condition).size());
 	}
 
 	@Test
@@ -184,17 +235,9 @@
 		String condition = newCondition();
 		// Each add is awaited before the next starts, so Cough is sent before Breathlessness; the
 		// test relies on the list coming back in that order, with Cough at index 0.
-		for (String name : new String[] {"Cough", "Breathlessness"}) {
-			Symptom symptom = new Symptom();
-			symptom.setName(name);
-			Outcome<Void> added = new Outcome<>();
-			cm.addSymptomToCondition(ctx, condition, symptom, new AddSymptomCallback() {
-				public void onAddSymptomSuccess() { added.ok(null); }
-				public void onAddSymptomError(Exception e) { added.fail(e); }
-				public void onAddSymptomHTTPError(HTTPException e) { added.fail(e); }
-			});
-			added.await();
-		}
+		addSymptom(condition, "Cough");
+		addSymptom(condition, "Breathlessness");
+		assertEquals(2, symptoms(condition).size());
 		// The symptom is taken from the server's list rather than built locally, so it carries the
 		// server's id, used below for the delete.
 		Symptom cough = symptoms(condition).get(0);
@@ -228,17 +271,9 @@
 		String condition = newCondition();
 		// Walking is sent and awaited before Stretching, so it is expected at index 0 of the
 		// listing.
-		for (String name : new String[] {"Walking", "Stretching"}) {
-			Workout workout = new Workout();
-			workout.setName(name);
-			Outcome<Void> added = new Outcome<>();
-			cm.addWorkoutToCondition(ctx, condition, workout, new AddWorkoutCallback() {
-				public void onAddWorkoutSuccess() { added.ok(null); }
-				public void onAddWorkoutError(Exception e) { added.fail(e); }
-				public void onAddWorkoutHTTPError(HTTPException e) { added.fail(e); }
-			});
-			added.await();
-		}
+		addWorkout(condition, "Walking");
+		addWorkout(condition, "Stretching");
+		assertEquals(2, workouts(condition).size());
 		// Fetched from the server so it holds the id the delete below turns into a string.
 		Workout walking = workouts(condition).get(0);
 		walking.setText("30 minutes");
@@ -291,4 +326,66 @@
 		assertEquals("video", listed.getType());
 		assertEquals("https://example.org/breathing.mp4", listed.getUrlOfContent());
 	}
+
+	@Test
+	public void conditionsKeepTheirItemsApart() throws Exception {
+		// Two conditions of the same user each get a goal, a reminder and a workout of their own.
+		// Every listing must hold exactly that condition's item, not the user's items as a whole.
+		String first = newCondition();
+		String second = newCondition();
+		addGoal(first, "steps", "Walk 5000 steps a day");
+		addGoal(second, "sleep", "Sleep eight hours a night");
+		addReminder(first, "Take the inhaler", "DAILY");
+		addReminder(second, "Drink water", "DAILY");
+		addWorkout(first, "Walking");
+		addWorkout(second, "Stretching");
+
+		List<Goal> firstGoals = goals(first);
+		assertEquals(1, firstGoals.size());
+		assertEquals("Walk 5000 steps a day", firstGoals.get(0).getDescription());
+		List<Goal> secondGoals = goals(second);
+		assertEquals(1, secondGoals.size());
+		assertEquals("Sleep eight hours a night", secondGoals.get(0).getDescription());
+
+		List<Reminder> firstReminders = reminders(first);
+		assertEquals(1, firstReminders.size());
+		assertEquals("Take the inhaler", firstReminders.get(0).getText());
+		List<Reminder> secondReminders = reminders(second);
+		assertEquals(1, secondReminders.size());
+		assertEquals("Drink water", secondReminders.get(0).getText());
+
+		List<Workout> firstWorkouts = workouts(first);
+		assertEquals(1, firstWorkouts.size());
+		assertEquals("Walking", firstWorkouts.get(0).getName());
+		List<Workout> secondWorkouts = workouts(second);
+		assertEquals(1, secondWorkouts.size());
+		assertEquals("Stretching", secondWorkouts.get(0).getName());
+
+		// Both conditions get a symptom of the same name, so a modify or delete that matched by name
+		// across the user, instead of by id within the condition, would reach the second one.
+		addSymptom(first, "Cough");
+		addSymptom(second, "Cough");
+		Symptom cough = symptoms(first).get(0);
+		cough.setDescription("Dry cough");
+		Outcome<Void> modified = new Outcome<>();
+		cm.modifySymptom(ctx, first, cough, new ModifySymptomCallback() {
+			public void onModifySymptomSuccess() { modified.ok(null); }
+			public void onModifySymptomError(Exception e) { modified.fail(e); }
+			public void onModifySymptomHTTPError(HTTPException e) { modified.fail(e); }
+		});
+		modified.await();
+		assertEquals("Dry cough", symptoms(first).get(0).getDescription());
+		assertFalse("Dry cough".equals(symptoms(second).get(0).getDescription()));
+
+		Outcome<Void> deleted = new Outcome<>();
+		cm.deleteSymptom(ctx, first, String.valueOf(cough.getId()), new DeleteSymptomCallback() {
+			public void onDeleteSymptomSuccess() { deleted.ok(null); }
+			public void onDeleteSymptomError(Exception e) { deleted.fail(e); }
+			public void onDeleteSymptomHTTPError(HTTPException e) { deleted.fail(e); }
+		});
+		deleted.await();
+		List<Symptom> secondLeft = symptoms(second);
+		assertEquals(1, secondLeft.size());
+		assertEquals("Cough", secondLeft.get(0).getName());
+	}
 }
